The matchmaking search list cannot start with anything selected. The single pick only comes from a tap, and the multi-selection picks always start empty. So when the search screen is reopened, the user's earlier choices are not shown and have to be picked again. Callers also have no safe way to read what is currently picked.

Wanted:
- Callers can pre-set the picks in either mode.
- Callers can read a copy of the current picks and clear them.
- Highlighting follows the same text-matching rules as taps, including for entries that only appear in the list later, for example after filtering.

The adapter keeps selection state in two fields. `selectedModel` serves single-selection mode and `selectedModels` serves multi-selection mode. `onBindViewHolder` decides each row's highlight from those fields alone:
- In single mode it uses exact text equality against `selectedModel`.
- Otherwise it calls `checkIfContainsString`, which compares texts ignoring case.

The field comments say what the problem is. `selectedModel` is "Set only by a click … and null until then", and `selectedModels` is described as "starting empty". Nothing in the adapter lets a caller put state into either field before the user taps.

The adapter is built with `isSingleSelection` set to `this.code != Codes.SECTOR_CODE`. It is then filled with `add(list)` and narrowed with `replaceAll(filteredModelList)`. That flow covers the rows but not the picks. A screen that opens with a previous choice, such as sectors the user chose last time, has no way to show them highlighted.

Reading the picks is just as loose. The host probably reaches into the package-private fields directly, and that still works. But a caller outside the package, or one that wants a snapshot it can keep, has nothing to call.

What I want is three public operations:
- one that replaces the picks with a given list;
- one that returns a copy of the current picks;
- one that clears them.

I keep the fields as they are, with the same names and visibility, so any code that reads them today keeps working.

The setter follows the mode the adapter was built in:
- In single mode, the first non-null entry becomes `selectedModel` and the rest are ignored, since single mode holds one pick.
- In multi mode, each non-null entry is added unless a pick with the same text ignoring case is already stored.

Multi mode therefore keeps the same "matched by text ignoring case" rule that binding and deselection already use. Without that dedupe, a preset list holding both "RETAIL" and "Retail" would leave two stored picks for one highlighted row. One tap on that row would then remove both through the case-insensitive `removeIf`. The picks would always be consistent, just redundant, but a reader of the picks would see a duplicate the user never chose.

To do that dedupe without copying the stream-versus-loop branch a third time, I move the body of `checkIfContainsString` into a helper that takes a text. `checkIfContainsString` then just passes the model's text, so binding behaves exactly as before. The API level 24 check stays inside the helper, with the same loop fallback for older devices. The lambda captures the text parameter, which is effectively final, so it compiles on both paths.

A null or empty list clears everything. I make that explicit by having the clearing method call the setter with null. That way there is only one code path that resets the two fields and rebinds.

After any change the setter calls `notifyDataSetChanged()`. This is what `onClick` already does after a tap, so every row's highlight is recomputed from the fields.

I considered two other routes:
- Highlight through the view holders directly. That would miss rows that are not bound yet.
- Add a constructor argument for the initial picks. The existing constructor call would have to change, and picks often become known only after the adapter exists, for example once saved state is read. It would also give no way to change them later.

A setter plus a full rebind is simpler and matches the existing click path.

The getter returns a new `ArrayList`:
- In single mode it holds `selectedModel` if it is set, or nothing.
- In multi mode it holds every entry of `selectedModels` in the order they were picked.

Because it is a copy, a caller that sorts or trims it cannot change what the rows show. In each mode the getter ignores the other mode's field, which the adapter never uses anyway.

Preset picks need not exist in the sorted list. Binding compares by text, not by identity or list membership. So a pick whose row is currently filtered out by `replaceAll` lights up as soon as a matching row is added back. I update the comment on the single-mode bind branch to say so, because it currently speaks only of keeping a highlight through list changes.

Presetting is not a tap, so it never calls `finishForResult`. Only `onClick` closes the host screen, and that stays true.

Single mode keeps its exact-case comparison in `onBindViewHolder`. So a preset `selectedModel` with text "RETAIL" does not highlight a row "Retail", just as a tapped pick would not. I leave that rule alone, because changing it would alter current single-mode behaviour beyond what is asked.

Two examples in multi mode, with rows "Finance" and "Retail":
- Today the adapter starts with `selectedModels` empty and both rows unhighlighted, and the only way to mark them is two taps.
- With the setter given "RETAIL", "Retail" and "Finance", `selectedModels` ends up holding "RETAIL" and "Finance". The second entry is dropped because "retail" already matches. Both rows bind as selected, and the getter returns the two entries in that order.

In single mode, given "Energy" and "Retail", `selectedModel` becomes "Energy". The getter returns a one-element list. If "Energy" is not among the rows, no row is highlighted until it is added.

I also adjust the comments that the feature makes false:
- the class header, which says only that clicks record picks;
- the `selectedModel` comment, which says it is set only by a click;
- the `selectedModels` comment, which says it starts empty with no mention of presetting.

No existing method changes signature. `add`, `remove` and `replaceAll` behave as today, so the host's construction and filtering calls compile and act the same.

A test should cover these cases:
- The multi-mode dedupe ignoring case, giving two stored picks from three inputs in the example above.
- A null entry being skipped and a null list clearing both fields.
- Single mode keeping only the first non-null entry.
- The getter returning a copy, so adding to the result leaves the selection unchanged.
- A preset pick for a row that arrives later through `add` binding as selected.
- A following tap on a preset row in multi mode removing it, because the stored pick matches by text ignoring case.

@@ -5,7 +5,8 @@
  * and removal on to the adapter's notify methods. Binding marks a row selected by comparing it
  * with selectedModel in single-selection mode, or by searching selectedModels ignoring case
  * otherwise. The view holder's click handler updates that selection state and then rebinds every
- * row.
+ * row. Callers can also preset the picks, for example with earlier choices, read a copy of them
+ * and clear them; presetting follows the same matching rules and never closes the host screen.
  */
 package com.obmebex.app.internal.explore.matchmaking;
 
@@ -35,8 +36,8 @@
     private Context ctx;
     private final LayoutInflater mInflater;
     /**
-     * Set only by a click in single-selection mode and null until then, so no row starts
-     * highlighted.
+     * Set by a click in single-selection mode or by a preset selection, and null until then, so
+     * no row starts highlighted unless a pick was preset.
      */
     MatchmakingSearch selectedModel;
     /**
@@ -45,8 +46,8 @@
      */
     Boolean isSingleSelection = true;
     /**
-     * Picks in multi-selection mode, starting empty; entries are matched by text ignoring case
-     * rather than by identity.
+     * Picks in multi-selection mode, starting empty unless preset; entries are matched by text
+     * ignoring case rather than by identity, and a preset keeps one entry per such text.
      */
     ArrayList<MatchmakingSearch> selectedModels;
 
@@ -84,7 +85,7 @@
         Boolean isMatchmakingSearchSelected = false;
         if(isSingleSelection){
             // The selected row is found by its text, so it keeps its highlight when the sorted
-            // list changes.
+            // list changes, and a preset pick lights up once a row with its text is shown.
             isMatchmakingSearchSelected = selectedModel != null && selectedModel.getText().equals(model.getText());
             holder.itemView.setSelected(isMatchmakingSearchSelected);
             text.setSelected(isMatchmakingSearchSelected);
@@ -104,17 +105,26 @@
      */
     private boolean checkIfContainsString(MatchmakingSearch item) {
 
+        return containsText(item.getText());
+    }
+
+    /**
+     * True when any stored multi-selection pick has the given text ignoring case. Shared by
+     * binding and by presetting, so both use the same rule.
+     */
+    private boolean containsText(String text) {
+
         // Streams are available only from API level 24 (N); older devices take the loop below,
         // which gives the same answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            return selectedModels.stream().anyMatch(i -> i.getText().toLowerCase().equals(item.getText().toLowerCase()));
+            return selectedModels.stream().anyMatch(i -> i.getText().toLowerCase().equals(text.toLowerCase()));
 
         } else {
 
             for (MatchmakingSearch str: selectedModels){
 
-                if(str.getText().toLowerCase().equals(item.getText().toLowerCase())){
+                if(str.getText().toLowerCase().equals(text.toLowerCase())){
                     return true;
                 }
             }
@@ -215,6 +225,62 @@
         // existing rows, all inside the same batch.
         mSortedList.addAll(models);
         mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Replaces the current picks with the given entries, for example the ones chosen the last
+     * time the screen was open. In single-selection mode the first non-null entry becomes the
+     * pick; in multi-selection mode every non-null entry is kept once, matched by text ignoring
+     * case. A null or empty list clears the picks. Entries need not be in the list yet; they are
+     * highlighted as soon as a row with the same text is shown. Unlike a tap, this never closes
+     * the host screen.
+     */
+    public void setSelection(List<MatchmakingSearch> picks) {
+
+        selectedModel = null;
+        selectedModels.clear();
+        if (picks != null) {
+            for (MatchmakingSearch pick : picks) {
+                if (pick == null) {
+                    continue;
+                }
+                if (isSingleSelection) {
+                    selectedModel = pick;
+                    break;
+                }
+                if (!containsText(pick.getText())) {
+                    selectedModels.add(pick);
+                }
+            }
+        }
+        // Rebinds every row so the highlights follow the new picks, as onClick does after a tap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current picks: at most one entry in single-selection mode, the stored
+     * picks in the order they were made otherwise. Changing the copy leaves the selection as it
+     * is.
+     */
+    public List<MatchmakingSearch> getSelection() {
+
+        List<MatchmakingSearch> picks = new ArrayList<>();
+        if (isSingleSelection) {
+            if (selectedModel != null) {
+                picks.add(selectedModel);
+            }
+        } else {
+            picks.addAll(selectedModels);
+        }
+        return picks;
+    }
+
+    /**
+     * Drops every pick and removes all highlights.
+     */
+    public void clearSelection() {
+
+        setSelection(null);
     }
 
 
